The home activity tests check the drawer highlight in only one spot, and there they look at just two rows: after leaving the notification list, row 2 is on and row 4 is off. Nothing checks that clicking a drawer row switches the previous highlight off. Nothing checks that a first screen chosen through the intent extra gets its header and highlight. Nothing checks that going back to the dashboard restores the app name header and the dashboard row. I want these covered, with each check confirming that exactly one row is highlighted, so a stale highlight or header cannot slip through.

Today the test class reads drawer rows through `row`, which builds a fresh row view from the `lv_menu` adapter and returns its `ll_parent`. The comment there says the tests rely on `ll_parent` carrying the row's activated state. Only one test uses that state. `bellShowsUnreadCountOpensNotificationsAndBackHighlightsShownRow` presses back from the notification list and then checks `row(home, 2).isActivated()` and `!row(home, 4).isActivated()`. That proves row 2 is on and one other row is off. It says nothing about rows 0, 1, 3 or 5 through 9. If the activity forgot to clear the dashboard row's highlight, that test would still pass.

`drawerRowsOpenTheirScreensWithTheirHeaders` walks every row from 9 down to 0. It checks the fragment class and the header text, but not the highlight. So the most natural place to catch "two rows lit at once" is not checking it at all. `replaceFragmentExtraOpensRequestPickupOrNotifications` checks only the fragment class, not the header or highlight. Yet a screen opened through `Constants.REPLACE_FRAGMENT` is exactly where the activity skips the row click, and is probably the likeliest path to forget the header or the highlight. No test covers going back from a drawer screen to the dashboard and seeing the dashboard's own header and row again. The dashboard test presses back after its buttons, but only to reach the next button.

The gap is the same in every spot: no check covers the whole set of highlighted rows. I want one helper that reports every highlighted position. Then each test can compare it against a one-element list and catch both a missing highlight and a stale extra one in a single assertion. I will call it `activated`. It loops over `menu.getAdapter().getCount()` positions, reuses `row` for each, and collects the positions whose `ll_parent` is activated, in ascending order. It builds on `row` rather than repeating the adapter call, so the comment on `row` about fresh views stays true and covers the helper too.

An alternative is to keep asserting individual rows the way the bell test does, adding `assertFalse` for each of the other nine rows. That is verbose, and it breaks if the menu grows. The helper reads the count from the adapter, so a new row is covered automatically. Comparing against `Collections.singletonList(i)` also gives a readable failure message, such as expected [3] but got [0, 3]. That beats a bare assertion error on one row.

The comparison needs `java.util.Collections`. `ArrayList` and `List` are already imported, and `ListView` is imported for `row`. So the only new import is `Collections`. The class comment ends by saying that small helpers read the shown fragment, the action bar header and drawer rows. I will extend that sentence to mention which rows are highlighted, so it stays accurate.

In the drawer walk, after the existing header assertion, I add `assertEquals(Collections.singletonList(i), activated(home))`. Because the loop runs from the last row back, every click after the first must turn off the row clicked before it. Take the step where row 3 is clicked after row 4. Today the test only checks `AmountDueFragment` and "Due Amount", and would pass even if row 4 were still lit. With the new check it needs exactly [3]. The final step clicks row 0 after row 1 and must yield [0]. That also confirms the dashboard row highlights when clicked, and not only at startup.

In the bell test I keep both existing assertions and add the full-set check after them, expecting [2]. The two old lines stay because the task does not call for loosening checks. The new line is strictly stronger, since it rules out, for example, row 0 staying on from the dashboard the second home instance started on.

For the intent-extra test I keep the reused `Intent`. I hold each launched activity in a local instead of passing `start(intent)` straight into `shown`, so I can also read its header. The request pickup launch should show "Choose Date/Time". That is the header the drawer test already pins for `RequestPickupDaysFragment`. It should also highlight exactly row 1, the row that opens that screen in the drawer. The notifications launch should show "Notifications", the header the bell test pins for `InAppNotificationFragment`. I do not assert a highlight for it, because no drawer row leads to the notification list. The original test does not idle the looper after these launches, and I leave that as it is. The fragment-class checks already succeed without it, so the header is probably set by the time setup returns.

The new test, `backFromADrawerScreenRestoresDashboardHeaderAndHighlight`, starts through `startWithToken`, so the dashboard is already shown. For rows 4 and 6 it clicks the row, idles, and checks that only that row is highlighted. It then presses back, idles, and expects four things: `HomeFragment` in the container, the app name as the header, exactly [0] highlighted, and the activity not finishing. The bell test's comment says the highlight follows the shown screen when back pops. The `leave` helper's comment speaks of the screen back reveals, so back from a drawer screen probably pops to what was under it. This test pins the dashboard case of that rule, which no test covers yet. Running it twice in a loop checks that the first round trip leaves nothing behind. In particular, row 4 must not stay lit once row 6 has come and gone.

A few edge cases follow. If the adapter ever had a header row that is not a menu entry, `findViewById(R.id.ll_parent)` inside `row` would return null and the helper would throw. I accept that, because it is no worse than `row` failing today. Back on the dashboard could finish the activity if the dashboard were not on the back stack, so the `assertFalse(home.isFinishing())` line makes that failure explicit instead of leaving it to a null fragment.

All launches still go through `start`, so `tearDown` destroys every activity these tests create, including the two held locals in the intent-extra test. None of the new checks touch the backend stub beyond what `startWithToken` already does, so they need no extra waiting. The tests should pin down that every screen change leaves exactly one row highlighted, and that the header matches the screen whichever way it was reached.

@@ -4,8 +4,8 @@
  * intent extra that picks a first screen, logout on a 401 or an unknown customer, the dashboard
  * buttons, and replies that arrive after their screen was left. Each test starts from a fresh
  * database and a registered customer, and launches activities through start so tearDown can
- * destroy any still running. Small helpers read the shown fragment, the action bar header and
- * drawer rows.
+ * destroy any still running. Small helpers read the shown fragment, the action bar header,
+ * drawer rows and which drawer rows are highlighted.
  */
 package com.zenbero.zenbero.ui.activities;
 
@@ -49,6 +49,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -118,6 +119,19 @@
         // works; the tests rely on ll_parent carrying the row's click listener and activated
         // state.
         return menu.getAdapter().getView(position, null, menu).findViewById(R.id.ll_parent);
+    }
+
+    /**
+     * Positions of the drawer rows whose ll_parent is activated, in ascending order, so a test can
+     * check that exactly one row is highlighted and no earlier highlight was left on.
+     */
+    private static List<Integer> activated(HomeActivity home) {
+        ListView menu = (ListView) home.findViewById(R.id.lv_menu);
+        List<Integer> on = new ArrayList<>();
+        for (int i = 0; i < menu.getAdapter().getCount(); i++) {
+            if (row(home, i).isActivated()) on.add(i);
+        }
+        return on;
     }
 
     private static void idle() {
@@ -178,6 +192,9 @@
             idle();
             assertEquals(screens[i], shown(home).getClass());
             assertEquals(headers[i], header(home));
+            // Only the clicked row is highlighted, so the row clicked before it has been switched
+            // off.
+            assertEquals(Collections.singletonList(i), activated(home));
         }
     }
 
@@ -207,6 +224,8 @@
         assertTrue(shown(home) instanceof MyPickupDropRequestsFragment);
         assertTrue(row(home, 2).isActivated());
         assertFalse(row(home, 4).isActivated());
+        // No other row, including the dashboard row the new instance started on, stays on.
+        assertEquals(Collections.singletonList(2), activated(home));
     }
 
     @Test
@@ -214,9 +233,35 @@
         startWithToken();
         // The same intent object is reused with its extra overwritten for the second launch.
         Intent intent = new Intent().putExtra(Constants.REPLACE_FRAGMENT, Constants.REQUEST_PICKUP);
-        assertTrue(shown(start(intent)) instanceof RequestPickupDaysFragment);
+        HomeActivity pickup = start(intent);
+        assertTrue(shown(pickup) instanceof RequestPickupDaysFragment);
+        // A first screen picked by the extra carries the same header and highlight as when its
+        // drawer row is clicked.
+        assertEquals("Choose Date/Time", header(pickup));
+        assertEquals(Collections.singletonList(1), activated(pickup));
         intent.putExtra(Constants.REPLACE_FRAGMENT, Constants.OPEN_MY_NOTIFICATIONS);
-        assertTrue(shown(start(intent)) instanceof InAppNotificationFragment);
+        HomeActivity notifications = start(intent);
+        assertTrue(shown(notifications) instanceof InAppNotificationFragment);
+        assertEquals("Notifications", header(notifications));
+    }
+
+    @Test
+    public void backFromADrawerScreenRestoresDashboardHeaderAndHighlight() {
+        HomeActivity home = startWithToken();
+        String appName = home.getString(R.string.app_name);
+        // Rows 4 and 6 are each opened from the dashboard and left with back; each time the
+        // dashboard comes back with the app name in the action bar and only row 0 highlighted.
+        for (int position : new int[]{4, 6}) {
+            row(home, position).performClick();
+            idle();
+            assertEquals(Collections.singletonList(position), activated(home));
+            home.onBackPressed();
+            idle();
+            assertTrue(shown(home) instanceof HomeFragment);
+            assertEquals(appName, header(home));
+            assertEquals(Collections.singletonList(0), activated(home));
+            assertFalse(home.isFinishing());
+        }
     }
 
     @Test
